The countdown can miss its end. If the main thread is busy for more than a second just as the clock reaches zero, the timer thread keeps counting into negative numbers. The time-up panel then never appears, the score is never checked against the high score, and the clock runs on below zero. The game should always stop exactly once when its time runs out.

The timer runs on its own thread. Each second MyTimerTask checks isRunning, decrements m_nTime and sends an empty message to TimerHandler. The handler runs later on the main thread. It reads the live value of m_nTime, shows it, and calls timeUp only when that value is exactly 0. At time-out isRunning is cleared only inside timeUp, so on the main thread. Between the tick that brings m_nTime to 0 and the moment the handler runs, the timer thread still sees isRunning as true and keeps decrementing. The handler's comment claims m_nTime cannot go negative, but that only holds if every message is handled before the next tick.

Take m_nTime at 1 while the main thread is busy, for example building a dialog. One tick makes it 0 and posts. The next tick still sees isRunning true, makes it -1, and posts again. Both messages then read -1. The equality test never passes, timeUp never runs, and the display goes on to -2, -3 and lower for the rest of the session. With the new logic the second tick finds m_nTime already at 0 and does nothing. The one message that carries 0 reaches the handler, and timeUp runs.

I fix both sides. The task decrements only while m_nTime is above zero, so the counter stops at 0 whatever the main thread is doing. The value each tick produces travels in the message as arg1, built with obtainMessage and sendToTarget. Exactly one message per game can then carry 0. I considered the simpler change of testing m_nTime <= 0 in the handler. Two queued messages would both see 0 and call timeUp twice, playing the sound twice and possibly showing the high-score dialog twice. I also rejected gating the handler on isRunning. onPause clears that flag, and a zero message handled while paused would be dropped. The task would then never post again, and the game would sit at 0 with no time-up panel.

One stale case remains. A button click queued ahead of the zero message can start a new game, resetting m_nTime, before that message is handled. So the handler fires timeUp only when msg.arg1 is 0 and the live m_nTime is also 0. The display still shows the live m_nTime, as before, so a stale message cannot show an old number. If the zero message arrives while paused, timeUp still runs. onResume then keeps the game stopped because the time-up panel is visible. newGame's synchronization with the task is unchanged, since the task still locks the same monitor.

A test should pin three things. m_nTime never goes below zero when ticks run without the handler in between. timeUp runs once when two messages are queued around the zero crossing. A zero message handled after newGame has reset the time does not end the new game. Both comments that describe the countdown must change, because the handler's claim does not hold as written today.

@@ -968,14 +968,16 @@
 		public void run() {
 
 			// Locks the same monitor as the synchronized newGame, so a decrement never overlaps a
-			// level reset.
+			// level reset. The count stops at 0 even if the UI thread has not yet handled the
+			// message that reached zero, so m_nTime never goes negative.
 			synchronized (me) {
-				if (me.isRunning) {
+				if (me.isRunning && me.m_nTime > 0) {
 					me.m_nTime--;
 
 					// Views may only be touched on the UI thread, so the new time is handed to the
-					// handler instead of being set here.
-					me.timerHandler.sendEmptyMessage(0);
+					// handler instead of being set here. It travels in arg1, so exactly one message
+					// per game carries 0.
+					me.timerHandler.obtainMessage(0, me.m_nTime, 0).sendToTarget();
 				}
 			}
 		}
@@ -1001,9 +1003,9 @@
 		public void handleMessage(Message msg) {
 			me.tvTime.setText(String.valueOf(me.m_nTime));
 
-			// Fires once at zero: timeUp clears isRunning, so later ticks stop decrementing and
-			// m_nTime does not go negative.
-			if (me.m_nTime == 0) {
+			// Fires once at zero: only the tick that reached 0 carries arg1 == 0, and the live
+			// check skips a stale message handled after newGame has reset the time.
+			if (msg.arg1 == 0 && me.m_nTime == 0) {
 				me.timeUp();
 			}
 		}
